The start-up walk leaves a folder of numbered PNGs and some console output, and nothing ties them together. To review a run, you have to open the images one by one, look up their texts in the build log and guess which step led from one screen to the next. The walk should also leave one page beside the images that opens in a browser. It should show every screen of that run in visiting order, with its texts and the step that led to it. A walk that stops early should still leave the page up to the last screen it captured. The test should check the finished page. PNG names and console output stay as they are.

Today screen does two separate things with what it learns about a screen. It prints the name and the shown non-blank texts to standard output, and it compresses a bitmap into target/screens. After it returns, the only thing the test instance still holds is the shot counter. The image and its texts therefore end up in different places, and a reader has to match them by hand.

The step between two screens is not recorded anywhere. The walk agrees to the protocol, taps the button labelled 下一步, enters a code and then picks the first row of one list after another. In the list loop, the row passed to performItemClick is what decides where the walk goes, yet neither the console nor the file names mention it. If the backend data changed the first row, the output would list the new text among the screen's other texts but give no hint that the walk chose it.

The folder has a further weakness. The out property only creates the directory with mkdirs, so files from earlier runs stay there. Suppose one run makes seven captures and a later run makes six. The six new files replace numbers 01 to 06 where the names match, but the old 07 file remains and looks like the end of the new walk. A page built only from the current run's captures settles which images belong together.

I could empty the directory at the start instead, but I decide against it. Other tests probably have reason to write images under the same target directory, and deleting files this walk did not create would be a side effect nobody asked for. Listing exactly the files this instance has written gives the reader the same certainty without touching anything else.

The core of the change is to remember each capture instead of only counting it. A small private class, Shot, holds the image file, the step that led to the screen and the texts that were already collected for printing. The list of these objects replaces the counter, because its size carries the same information. With no captures the old ++shot gives 1, and shots.size + 1 also gives 1, so the first file is still 01-protocol-dialog.png and every later number is unchanged.

The step has to come from the caller, since screen only sees a view tree. I pass it as a parameter called via, without a default, so a capture added later cannot silently omit it. All screen overloads are private, so only the calls in this class have to change. The alternative is a mutable field that each tap sets and screen reads, but a forgotten assignment would then repeat the previous step under the wrong screen, and nobody would notice.

For the list loop a fixed description would be of little use, because subject choice and shop choice would read the same. The row view is already built for performItemClick, so I keep it in a local and take its first non-blank TextView text. For a row whose texts are an empty string and then 数学, the description becomes "chose 数学". A row that has only images falls back to "chose the first row". I do not filter on isShown here, because a view that comes straight from the adapter's getView is probably not attached to a window and would count as not shown.

The same row object still goes to performItemClick with position 0 and id 0, so the click itself behaves as before. It also matters that getView is called only once: a second call just to read the label would create another row and might trigger work in the adapter twice. The description is set before the wait, but it is only used when the next screen is captured, so that order is harmless.

I want the page to be written after every capture rather than at the end of start. The waits between screens are where a broken start-up path is most likely to fail, and then code at the end of the method never runs. With a rewrite inside screen, a walk that stops on the code page still leaves a page whose last entry is that code page. A try/finally around the whole walk would achieve the same, but it would indent the entire method. The cost of rewriting is a few short strings per capture, which does not matter beside the PNG compression.

One gap remains and I accept it. If the walk fails before the protocol dialog is captured, no page is written in that run, and one from an earlier run may still be there. The same already holds for the images, and the failing test makes it obvious that the run produced nothing new.

The texts come from the app and the backend, so they cannot go into HTML as they are. A text such as "A<B & C" would be parsed as markup, while TextUtils.htmlEncode turns it into "A&lt;B &amp; C", which the browser shows correctly. I encode the step as well, because it can contain a row's text. The page declares UTF-8, which is also the default of Kotlin's writeText, so the Chinese labels come out right. Images are referenced by bare file name, so the folder can be copied elsewhere as a whole.

A text may contain line breaks, for instance the wording in the protocol dialog. HTML collapses these by default, so the list items get white-space: pre-line. The images are shown at 270x480, half of the 540x960 they are captured at. That lets several screens sit next to each other while the files keep their full resolution.

Two comments need care. The header describes the PNG as numbered by the shot counter, which no longer exists. The comment above the file name says that the third capture, of LoginActivity, becomes 03-LoginActivity.png, but in start the login screen is the second capture, after the dialog. Since I rewrite that line anyway, I use the first capture as the example, because its name is written literally in the test.

The test should pin the page to the captures. Once the main screen is captured, it reads the page back and compares the image names it finds with the files recorded in visiting order. That comparison also fails if an unescaped text smuggles in an img tag. Each image must have a length above zero, and the main screen must have at least one text, which matches the condition of the wait just before it. I do not assert particular labels from the subject or shop lists, because those belong to the backend's data and not to this walk.

@@ -2,8 +2,9 @@
  * Walks the app's start-up path screen by screen, chaining each activity to the next. A transition
  * is detected when the current activity's shadow records a started Intent. next then builds the
  * activity that Intent names, passing the same Intent. screen forces each root to 540x960, prints
- * its shown non-blank texts and writes a PNG numbered by the shot counter, so the files sort in
- * visiting order.
+ * its shown non-blank texts and writes a PNG numbered in visiting order, so the files sort that
+ * way. Each capture is kept as a Shot together with the step that led to it, and the index page
+ * is rewritten after every capture, so a walk that stops early still leaves its page.
  */
 package com.mivator.channel.app
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -18,6 +20,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.mivator.channel.app.ui.activity.MainActivity
 import com.mivator.channel.app.ui.activity.basic.LauncherActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +34,7 @@
  * Starts the app as its users would, with Robolectric as the host: the real Application, the
  * launcher, the protocol dialog, SMS login, subject choice and the main screen, against the
  * backend stand-in. Prints each screen with its visible texts and saves target/screens/NN-name.png.
+ * target/screens/index.html shows the whole walk on one page: images, steps and texts.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(AndroidJUnit4::class)
@@ -41,9 +46,19 @@
      */
     private val out = File("target/screens").apply { mkdirs() }
     /**
-     * Raised before each file name is formed, so the first file is numbered 01.
+     * The page over all shots of this walk, next to the images it shows.
      */
-    private var shot = 0
+    private val index = File(out, "index.html")
+    /**
+     * The captures so far, in visiting order. A new file gets the size plus one as its number, so
+     * the first file is numbered 01.
+     */
+    private val shots = mutableListOf<Shot>()
+
+    /**
+     * One captured screen: its image, the step that led to it and its shown non-blank texts.
+     */
+    private class Shot(val file: File, val via: String, val texts: List<String>)
 
     @Test
     fun start() {
@@ -53,7 +68,7 @@
         startProviders()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
-        screen("protocol-dialog", dialog.window!!.decorView)
+        screen("protocol-dialog", dialog.window!!.decorView, "started the app")
         dialog.findViewById<View>(R.id.btn_protocol_agree).performClick()
         // After agreeing, the clock moves 2600 ms, then the wait polls until the launcher starts
         // its next activity.
@@ -67,12 +82,12 @@
         // tapped.
         login.window.decorView.findViewsOf<CheckBox>().forEach { it.isChecked = true }
         advance(100)
-        screen(login)
+        screen(login, "agreed to the protocol")
         login.window.decorView.findViewsOf<TextView>().first { it.text.toString() == "下一步" }.performClick()
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
 
         val code = next(login)
-        screen(code)
+        screen(code, "tapped 下一步")
         // The code comes from the backend's lastCode for the same phone. No button is tapped: the
         // wait relies on the code page starting the next activity once the code is entered.
         code.findViewById<EditText>(R.id.et_code).setText(backend.lastCode(phone))
@@ -80,16 +95,27 @@
 
         // subject choice, then shop choice, until the main screen
         var current: Activity = next(code)
+        var via = "entered the SMS code"
         while (current !is MainActivity) {
-            screen(current)
+            screen(current, via)
             val list = current.window.decorView.findViewsOf<android.widget.ListView>().first { it.count > 0 }
-            list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+            val row = list.adapter.getView(0, null, list)
+            // The row comes straight from the adapter, so its texts are not filtered by isShown.
+            val label = row.findViewsOf<TextView>().map { it.text.toString() }.firstOrNull { it.isNotBlank() }
+            via = "chose ${label ?: "the first row"}"
+            list.performItemClick(row, 0, 0)
             idleUntil { shadowOf(current).peekNextStartedActivity() != null }
             current = next(current)
         }
         // The main screen is captured only once some shown TextView has non-blank text.
         idleUntil { current.window.decorView.findViewsOf<TextView>().any { it.isShown && it.text.isNotBlank() } }
-        screen(current)
+        screen(current, via)
+
+        // Texts are encoded on the page, so every img tag found there is one that writeIndex wrote.
+        val images = Regex("<img src=\"(.*?)\"").findAll(index.readText()).map { it.groupValues[1] }.toList()
+        assertEquals(shots.map { it.file.name }, images)
+        shots.forEach { assertTrue("${it.file} is empty", it.file.length() > 0) }
+        assertTrue("the main screen shows no text", shots.last().texts.isNotEmpty())
     }
 
     private fun next(from: Activity): Activity {
@@ -103,9 +129,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { advance(500) }
     }
 
-    private fun screen(activity: Activity) = screen(activity.javaClass.simpleName, activity.window.decorView)
+    private fun screen(activity: Activity, via: String) =
+        screen(activity.javaClass.simpleName, activity.window.decorView, via)
 
-    private fun screen(name: String, root: View) {
+    /**
+     * Captures root under the given name. via is the step that led here, as the index page shows it.
+     */
+    private fun screen(name: String, root: View, via: String) {
         // EXACTLY specs force 540x960 whatever size the window had. layout must follow measure
         // before draw uses those bounds.
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
@@ -115,9 +145,33 @@
         texts.forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The counter is padded to two digits, so the third capture, of LoginActivity, becomes
-        // 03-LoginActivity.png.
-        File(out, "%02d-%s.png".format(++shot, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The number is padded to two digits, so the first capture becomes 01-protocol-dialog.png.
+        val file = File(out, "%02d-%s.png".format(shots.size + 1, name))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots += Shot(file, via, texts)
+        writeIndex()
+    }
+
+    /**
+     * Writes the page anew from all shots so far. The images are shown at half their size.
+     */
+    private fun writeIndex() {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start-up walk</title>\n<style>\n")
+            append("section { display: inline-block; vertical-align: top; width: 270px; margin: 8px; }\n")
+            // Line breaks inside a text stay visible.
+            append("li { white-space: pre-line; }\n")
+            append("</style>\n</head>\n<body>\n")
+            for (shot in shots) {
+                append("<section>\n<h2>${TextUtils.htmlEncode(shot.file.nameWithoutExtension)}</h2>\n")
+                append("<p>${TextUtils.htmlEncode(shot.via)}</p>\n")
+                append("<img src=\"${shot.file.name}\" width=\"270\" height=\"480\">\n<ul>\n")
+                shot.texts.forEach { append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+                append("</ul>\n</section>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        index.writeText(page)
     }
 
     /**
